The red playback diagnostics overlay shows only the quality playing at this moment. When the stream moves from one quality to another, the old label is overwritten and nothing on screen says a change happened, so a picture that keeps jumping between qualities looks the same as a steady one unless someone watches the label constantly.

The overlay should say how often the playing quality has changed since it was last hidden, and what the latest change went from and to. Playback with no change should show the same text as today, and hiding the overlay should start the count over.

Both onTrackChanged and onBufferingUpdate ask QualityHelper.getQualityLabel for the current label and write it straight into debugInfo.playingQuality. The value that was there is dropped without being looked at, so by the time showView redraws, the overlay has one label and no trace of the one before it. The information needed for a switch history passes through these two callbacks already; it just isn't kept.

The obvious place to count is onTrackChanged alone, since it is the callback about changes and even receives oldTrack and newTrack. I don't trust it on its own. onBufferingUpdate recomputes the same label, and if a buffering update lands just after the player moves and before the track callback arrives, the stored label is already the new one and onTrackChanged has nothing left to compare. Counting only in onBufferingUpdate fails the other way round. So both callbacks go through one small helper that reads the stored label, stores the fresh one, and counts when the two differ. Whichever callback sees the change first counts it, and the other then finds equal labels and does nothing.

Comparing labels also beats counting calls to onTrackChanged. A track change that leaves the label the same, say between two encodings of one quality, isn't a visible quality change, and a raw callback count would report it as one. I also don't want to build the from and to texts out of the two track objects, because the overlay should name qualities with the same words it uses in its quality line, and those come from QualityHelper.

Take a stored label of 480P and an update where the helper gets 720P with a 1280x720 picture, the selected quality also reading 720P. Today the quality line becomes 清晰度：720P（720P 1280x720） and that is all. With the new lines the same quality line appears, followed by 切换：1次（480P → 720P）. If playback then drops back to 480P, today's text again shows only the 480P label, while the new text reads 切换：2次（720P → 480P）. A run of buffering updates that all return 480P leaves the count at 0 and produces no extra line, so steady playback keeps the text it has now.

Empty labels need a decision. Before anything is known the stored label is null, and the first real label isn't a switch, so I count only when both sides are non-empty. The stored value is still overwritten with whatever the helper returns, empty or not, because the quality line does that today. The price is that a move from 480P to 720P with an empty label reported in between goes uncounted. I accept that; a diagnostic that misses a rare case is better than one that announces a switch from nothing.

The tally lives in fields of the controller, next to the text view. VideoDebugInfo would be a natural home, but it is a shared model class and this is a concern of the overlay only. The consequence is that replacing debugInfo in hideView no longer clears everything by itself, so hideView has to reset the count and the two labels as well. The count therefore covers everything since the last hide; if a view moves to another video without hiding the overlay, the number carries on, which is the same lifetime the other values have there.

Two comments must follow. The header says the text is rebuilt from the one shared object, and the comment in buildDebugText promises up to four lines. FeedPlayerView, LocalPlayerView and YoutubePlayerView all create the controller with no arguments, and that stays as it is.

A test should feed labels through both callbacks: 480P twice gives no switch line, 480P then 720P gives a count of 1 even when both callbacks report the 720P label, and null then 480P gives none. It should also check that after hideView the next text has no switch line.

@@ -2,7 +2,8 @@
  * Draws a red, full-size text overlay of playback diagnostics: protocol, resource type, selected
  * and playing quality, video size, decoder and any server-side debug entries. Player callbacks and
  * quality-menu events on the HttpClientHolder bus all write into one shared VideoDebugInfo and
- * then call showView, which rebuilds the text from it. hideView throws that object away, so the
+ * then call showView, which rebuilds the text from it and from a tally of quality switches kept
+ * in this class. hideView throws that object away and clears the tally, so the
  * values start over after every hide. The controller registers with the bus on attach and
  * unregisters on detach.
  */
@@ -39,6 +40,13 @@
      * anything gathered before a hide is lost.
      */
     private VideoDebugInfo debugInfo = new VideoDebugInfo();
+    /**
+     * Number of times the playing quality label changed since the last hide, and the labels before
+     * and after the latest change.
+     */
+    private int qualitySwitchCount;
+    private String switchedFromQuality;
+    private String switchedToQuality;
     private TextView debugText;
 
     @Override
@@ -130,7 +138,7 @@
         debugInfo.width = mp.getVideoWidth();
         debugInfo.height = mp.getVideoHeight();
 
-        debugInfo.playingQuality = QualityHelper.getQualityLabel(getSource(), mp);
+        updatePlayingQuality(mp);
         debugInfo.selectedQuality = resolveSelectedQuality();
         showView();
     }
@@ -163,9 +171,28 @@
         // the text follows changes made during playback.
         debugInfo.width = mp.getVideoWidth();
         debugInfo.height = mp.getVideoHeight();
-        debugInfo.playingQuality = QualityHelper.getQualityLabel(getSource(), mp);
+        updatePlayingQuality(mp);
         debugInfo.selectedQuality = resolveSelectedQuality();
         showView();
+    }
+
+    /**
+     * Stores the label of the quality being played and counts a switch when it differs from the
+     * stored one. Track changes and buffering updates both come through here, so a switch is
+     * counted once, by whichever callback sees it first. An empty label on either side is not a
+     * switch.
+     */
+    private void updatePlayingQuality(VideoPlayer mp) {
+        String previous = debugInfo.playingQuality;
+        String current = QualityHelper.getQualityLabel(getSource(), mp);
+        debugInfo.playingQuality = current;
+
+        if (!TextUtils.isEmpty(previous) && !TextUtils.isEmpty(current)
+                && !current.equals(previous)) {
+            qualitySwitchCount++;
+            switchedFromQuality = previous;
+            switchedToQuality = current;
+        }
     }
 
     @Override
@@ -186,6 +213,9 @@
         // Replacing the object before hiding resets every field, so the next show starts from
         // empty values.
         debugInfo = new VideoDebugInfo();
+        qualitySwitchCount = 0;
+        switchedFromQuality = null;
+        switchedToQuality = null;
         super.hideView();
     }
 
@@ -307,12 +337,16 @@
         VideoDebugInfo debugInfo = this.debugInfo;
         StringBuilder sb = new StringBuilder();
 
-        // Builds up to four lines: protocol with resource type, selected quality with playing
-        // quality and width x height, the decoder or "unknown" when it is empty, and the debug
-        // block only when it is non-empty.
+        // Builds up to five lines: protocol with resource type, selected quality with playing
+        // quality and width x height, the quality switches only when there was one, the decoder
+        // or "unknown" when it is empty, and the debug block only when it is non-empty.
         sb.append(String.format("类型：%s（%s）\n", debugInfo.protocol, debugInfo.resourceType));
         sb.append(String.format("清晰度：%s（%s %dx%d）\n",
                 debugInfo.selectedQuality, debugInfo.playingQuality, debugInfo.width, debugInfo.height));
+        if (qualitySwitchCount > 0) {
+            sb.append(String.format("切换：%d次（%s → %s）\n",
+                    qualitySwitchCount, switchedFromQuality, switchedToQuality));
+        }
         sb.append(String.format("解码器：%s\n",
                 !TextUtils.isEmpty(debugInfo.decoder) ? debugInfo.decoder : "unknown"));
 
